On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The get-code button comes back enabled, so a second code can be requested too early. A new password that the user chose to show also comes back masked.

Please keep both across recreation: the wait should continue with the time that is really left, with the button unavailable from the moment a countdown starts or resumes, and the show/hide choice should persist. A freshly opened screen should look and behave as today.

The screen keeps two pieces of state in plain fields of the activity: `countDownTimer` and `passwordVisible`. Nothing writes either of them to a `Bundle`. When Android destroys the activity and builds a new instance, both start again from their initial values, `null` and `false`. The timer of the old instance is cancelled in `onDestroy`, which is right for that instance, but nothing carries the remaining wait over to the next one.

The countdown is the more important loss. The button is disabled only inside `onTick`, and a new instance has no timer, so no tick ever arrives. The user sees an enabled button although a code has just been sent, and a tap requests another one. That defeats the purpose the existing comment gives for the countdown, which is to show the remaining seconds until a new code may be requested.

Take a user who requests a code and rotates the device 20.3 seconds later. With the present lines, the new instance shows an enabled button, and a tap starts a full 60,000 ms countdown together with a second request. With the new lines, the saved deadline minus the current clock gives 39,700 ms, so a timer of that length starts and its first tick shows "39s". The button becomes available at the moment it would have without the rotation.

I save a deadline and not the number of seconds left. A remaining duration would be correct only at the moment of saving, and time spent in the background would not be counted. If the process is reclaimed and the user returns 75 seconds after the request, a stored duration would still lock the button for a while. With the deadline, the difference is -15,000 ms, so no timer starts and the button stays enabled.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user changes the date or time, unlike `System.currentTimeMillis()`. It starts again after a reboot, but ordinary saved instance state does not outlive a reboot, so the two values always come from the same boot. `codeAvailableAt` starts at 0, which is always in the past, so a screen that never requested a code restores to an enabled button without a special case.

Restoring means that a countdown can begin from two places with two different lengths. I therefore move the timer into `startCountDown`, which takes the duration in milliseconds, and `getMsgCode` calls it with 60,000. The request itself goes into `requestMsgCode`, because resuming a wait must never send another SMS. The order inside `getMsgCode` stays the same: the countdown starts first, then the request goes out.

Disabling the button moves from `onTick` to the beginning of `startCountDown`. A full countdown hides the difference, because the first tick follows almost at once. A resumed one can have less than a second left, and older Android versions skip `onTick` when the remaining time is shorter than the interval. With 400 ms left, the button would then stay enabled until `onFinish`. Disabling it up front covers that case, and only `onFinish` enables it again, so repeating the assignment on every tick is unnecessary.

The password field has a similar gap. The transformation method is not part of the view state that `EditText` saves, so text that was shown in plain form comes back masked, and `passwordVisible` is `false` again. The code for both appearances sits inside the click listener, where restoration cannot use it. I move it to `applyPasswordVisibility`, which reads the flag and sets the transformation method, the icon and the cursor. The listener only flips the flag and calls it.

The point at which the state is restored matters for the cursor. Setting the transformation method makes `TextView` set its text again, which can disturb the selection; that is why the present code moves the cursor to the end afterwards. If I applied the choice after the views had restored themselves, a cursor in the middle of the password would jump to the end. Doing it in `onCreate` avoids this, because the framework restores the text and selection later. At that point an empty field simply receives `setSelection(0)`.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not other configuration changes, nor a process that is killed in the background. Whether such an entry already exists still has to be checked; even if it does, the process case needs saved state. A `ViewModel` would have the same limit, since it survives configuration changes but not process death. Two values in the `Bundle` are enough here.

A fresh start passes a null `savedInstanceState`, so the restoring block is skipped and the field and icon keep the appearance the layout gives them. `LoginActivity` starts this screen for a result, and neither the way it is started nor the result is affected. The existing Robolectric test builds the activity without saved state, so it takes the fresh path too. The two comments on the fields need rewording, because `getMsgCode` no longer creates the timer directly and `passwordVisible` can now begin as `true`.

A test should request a code, save the state, advance the clock by about 20 seconds and create a second instance from that `Bundle`. The button should be disabled, show about 39 seconds and become enabled when the original minute is over, and no second request should have been sent. A second case should advance the clock past the minute and expect an enabled button at once. A third should show the password, recreate the activity and check that the field is still in plain text and that the next tap masks it. A case with less than a second left is also worth having, because it pins down the early disabling.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -30,15 +31,27 @@
 class RetrievePasswordActivity : BaseActivity() {
 
     /**
-     * Set by getMsgCode and cancelled in onDestroy, so its callbacks stop touching this activity's
-     * views once it is destroyed.
+     * Set by startCountDown and cancelled in onDestroy, so its callbacks stop touching this
+     * activity's views once it is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Starts false, so the first tap on the eye icon switches the field to plain text.
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. 0 means that no
+     * code has been requested yet.
+     */
+    private var codeAvailableAt = 0L
+
+    /**
+     * False on a fresh start, so the first tap on the eye icon switches the field to plain text.
+     * A recreated activity takes over the saved value.
      */
     private var passwordVisible = false
+
+    private companion object {
+        const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +65,43 @@
 
         findViewById<ImageView>(ViewIds.retrieve_img_show_hide_password).setOnClickListener {
             passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                findViewById<EditText>(ViewIds.retrieve_edit_new_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Moves the cursor to the end of the text after swapping the transformation
-                // method.
-                findViewById<EditText>(ViewIds.retrieve_edit_new_password).setSelection(findViewById<EditText>(ViewIds.retrieve_edit_new_password).text.length)
-                findViewById<ImageView>(ViewIds.retrieve_img_show_hide_password).setImageDrawable(getDrawable(R.mipmap.ic_password_hide))
-            } else {
-                findViewById<EditText>(ViewIds.retrieve_edit_new_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(ViewIds.retrieve_edit_new_password).setSelection(findViewById<EditText>(ViewIds.retrieve_edit_new_password).text.length)
-                findViewById<ImageView>(ViewIds.retrieve_img_show_hide_password).setImageDrawable(getDrawable(R.mipmap.ic_password_show))
-            }
+            applyPasswordVisibility()
         }
 
         findViewById<Button>(ViewIds.retrieve_btn_sure).setOnClickListener { onClick { onRetrieveClick() } }
 
+        if (savedInstanceState != null) {
+            // Applied before the views restore their own state, so the saved cursor position wins.
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+            if (passwordVisible) applyPasswordVisibility()
+
+            val remaining = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) startCountDown(remaining)
+        }
+
+    }
+
+    /**
+     * Makes the new-password field and the eye icon match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        val edtNewPassword = findViewById<EditText>(ViewIds.retrieve_edit_new_password)
+        val imgShowHide = findViewById<ImageView>(ViewIds.retrieve_img_show_hide_password)
+        if (passwordVisible) {
+            edtNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imgShowHide.setImageDrawable(getDrawable(R.mipmap.ic_password_hide))
+        } else {
+            edtNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            imgShowHide.setImageDrawable(getDrawable(R.mipmap.ic_password_show))
+        }
+        // Moves the cursor to the end of the text after swapping the transformation method.
+        edtNewPassword.setSelection(edtNewPassword.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onDestroy() {
@@ -95,8 +130,18 @@
             return
         }
 
-        // Disables the button and shows the remaining seconds until a new code may be requested
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        startCountDown(60_000)
+        requestMsgCode(phoneNum)
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds until a new code may be requested.
+     */
+    private fun startCountDown(millis: Long) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
+        // Not left to onTick, which may never be called when less than a second remains.
+        findViewById<Button>(ViewIds.retrieve_btn_get_msg_code).isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onFinish() {
                 // When the countdown ends, the button is enabled again and gets back its original
                 // label.
@@ -105,12 +150,14 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(ViewIds.retrieve_btn_get_msg_code).isEnabled = false
                 // Integer division drops the fraction, so 59,400 ms remaining shows as "59s".
                 findViewById<Button>(ViewIds.retrieve_btn_get_msg_code).text = "${millisUntilFinished / 1_000}s"
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun requestMsgCode(phoneNum: String) {
 
         // The request body carries the phone number as username and a fixed type of 2.
         val jsonObject = JsonObject()
